The reach check behind the meeting screen tests is too generous. A control pushed past the top of the window passes, and so does one inside a scrolling container that itself lies off screen, though no user could get to either. Both should count as out of reach, and these limits should have coverage of their own, so that the 360x640dp layout test cannot pass on unreachable controls.

inReach has two ways to answer, and each misses something. When the climb through the parents meets a ScrollView or NestedScrollView, it answers at once from the control alone: shown, with a height above zero. Nothing asks where the scroller is. When there is no scroller, it compares only the bottom edge with the root's height, so any position above the window satisfies the comparison.

Two inputs show the gap in a 640-pixel root. A 50-pixel view at y=-30 gives 20 <= 640, so today it is in reach although most of it is cut off; with a lower bound of zero on its position it is not. A view inside a 50-pixel scroller placed at y=700 passes today because the scroller's place is never read. If the scroller is judged by the same rule, 700 + 50 exceeds 640 and the answer becomes false. The existing example of a view at y=600 with height 50 still fails, since 650 is greater than 640.

For the scroller I prefer to call inReach on the container itself rather than measure it in that branch. A control can be scrolled to only if the thing that scrolls can be reached, and the recursion says exactly that. It also covers a scroller nested in another one: the inner is judged against the outer, and the outermost against the window. Applying the window comparison to the control itself would be wrong, because a control far down a long form is legitimately below the window until the user scrolls. The recursion always moves to a parent, so it ends.

I keep the rule vertical. Sideways limits would raise the question of containers that scroll horizontally, which this function does not recognise, so the comment should speak of top and bottom only. The rule becomes stricter for meetingScreensKeepTheirControlsInReach. Its real scrollers probably fill the space they are given and still pass, but that has to be checked by running it; a failure there would point to a scroller that does not fit the window.

The rule also deserves a test that does not depend on the real layouts. I borrow the window of a started activity, replace its content with a frame and place plain views by top margin: one inside, one far above, one far below, and two inside scrollers, one on screen and one off it. The scrolled views need a minimum height, because a ScrollView measures its child without a height limit and a bare View would come out at zero, failing for the wrong reason. The expected answers are true, false, false, true, false. The present lines would give true for the second and the last, so the test pins both gaps, while the fourth guards against making scrolled content fail altogether.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -108,21 +109,21 @@
         next(mine, AuthBaseInfoActivity::class.java)
     }
 
-    /** [v] is on screen: inside a scrolling parent, or laid out within the window. */
+    /** [v] is on screen: in a scrolling parent itself in reach, or between the window's top and bottom. */
     private fun inReach(v: View): Boolean {
         // Climbs the parents while they are Views; the walk stops at the first parent that is not
         // a View.
         var p = v.parent
         while (p is View) {
-            // A view inside a scroll container can be scrolled to, so only being shown with a
-            // non-zero height is required.
-            if (p is ScrollView || p is NestedScrollView) return v.isShown && v.height > 0
+            // A view inside a scroll container can be scrolled to, so its own position does not
+            // matter, but the container has to be in reach for the user to scroll it.
+            if (p is ScrollView || p is NestedScrollView) return v.isShown && v.height > 0 && inReach(p)
             p = (p as android.view.ViewParent).parent
         }
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        // Outside a scroller, the bottom edge must fit the root: a view at y=600 with height 50 in
-        // a 640-pixel root fails, because 650 > 640.
-        return v.isShown && v.height > 0 && at[1] + v.height <= v.rootView.height
+        // Outside a scroller, both edges must fit the root: a view at y=600 with height 50 in a
+        // 640-pixel root fails, because 650 > 640, and so does one at y=-30.
+        return v.isShown && v.height > 0 && at[1] >= 0 && at[1] + v.height <= v.rootView.height
     }
 
     /**
@@ -132,6 +133,27 @@
     private fun laidOut(a: Activity) = a.window.decorView.run {
         measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         layout(0, 0, width, height)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun reachEndsAtTheWindowAndFollowsTheScroller() {
+        // The launch screen only lends its window; the frame replaces its content.
+        val screen = start(LaunchCommunicateActivity::class.java, Intent().putExtra("groupId", 5))
+        val frame = FrameLayout(screen)
+        fun <V : View> place(v: V, top: Int) =
+            v.also { frame.addView(it, FrameLayout.LayoutParams(100, 50).apply { topMargin = top }) }
+        // A scroller measures its child without a height limit, so the child needs a minimum.
+        fun scrolled(top: Int) = View(screen).also {
+            it.minimumHeight = 500
+            place(ScrollView(screen), top).addView(it)
+        }
+        // inside, above and below the window, then in a scroller on screen and in one off it
+        val views = listOf(place(View(screen), 100), place(View(screen), -600), place(View(screen), 2000),
+            scrolled(100), scrolled(2000))
+        screen.setContentView(frame)
+        laidOut(screen)
+        assertEquals(listOf(true, false, false, true, false), views.map { inReach(it) })
     }
 
     @Test
